The city picker always opens on the first city and its first area. When someone reopens it to adjust a choice they already made, for example to fix the area of a circle they are creating, they must scroll both wheels back to where they were. Callers need a way to open the dialog on a given city and area, or to move it there later, either by the indices the callback reports or by the city and area names. Indices that no longer fit the lists should land on a real entry rather than be ignored.

Today the only constructor takes a context and the list of cities. After inflating and injecting the views, it fills the area wheel from the first city whenever the list is non-null. It then hooks the change and scrolling listeners onto the city wheel and sets the city adapter. Nothing ever calls setCurrentItem on the city wheel. On the area wheel it is called only inside updateAreas, and only with 0. So the dialog always starts on city 0 and area 0, and there is no public way to move either wheel.

The callback already reports cityIndex and areaIndex together with the models. The natural round trip is for the caller to keep those two numbers and hand them back the next time it opens the dialog. The fragment that creates circles builds the dialog with the two-argument constructor and then sets the callback. That call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new four-argument one with 0 and 0.

The order in which the wheels are touched matters, and I want the reason written down. The city change listener rebuilds the area wheel through updateAreas, and updateAreas always resets the area wheel to item 0. If I set the area first and the city second, the listener would throw the area choice away. So the city goes first, the areas for that city are rebuilt, and only then is the area index applied. The selection also has to come after mWheelViewCity.setViewAdapter. A wheel without an adapter probably ignores setCurrentItem, so I call the new setSelection right after the adapter is set, not next to the initial area fill.

I do not want setSelection to depend on the listener rebuilding the areas. The listener skips the rebuild while the scrolling flag is set. A wheel that is already on the requested index probably reports no change at all, which is exactly the default case of city 0. So setSelection calls updateAreas itself for the chosen city every time. When the listener also fires, the area adapter is built twice. That costs one throwaway adapter and is harmless, since the second build lands on the same list. The simpler code is worth more to me than avoiding that.

For out-of-range indices I clamp instead of ignoring them. A stored index can outlive the data, for instance when the city list is fetched again and turns out shorter. Opening on the last real entry is more useful than silently staying on the first one. Negative values go to 0 and values at or past the size go to size minus one. A small static clampIndex does this for both wheels. The area index is clamped against the areas of the chosen city, never against the areas that happened to be shown before.

Empty data needs care. When cities is null or empty, setSelection returns without touching anything. When the chosen city has a null or empty area list, updateAreas still runs, so the area wheel shows that city's empty list. The area index is then not applied, because clamping against a count of zero would yield -1.

That guard in setSelection does not change what the constructor does with an empty non-null list. The existing block still reads index 0 before my call runs, and its comment, "A non-null list must hold at least one city", stays accurate. For a null list, the existing block is skipped and setSelection returns at once, so both wheels stay empty as before.

Names are the other handle a caller is likely to have, such as a circle loaded from the server with a city name and an area name, but no indices. So I add setSelection(String cityName, String areaName). It looks the city up by getCityName and the area by getAreaName, using equals on the given name, and then falls through to the index version. The two overloads cannot clash, because a null argument can only match the String version.

The name-based version needs clear rules for a miss. If the city name is not found, the wheels stay where they are and the method returns false. Jumping to the first city would lose whatever selection the caller had already set. If the city is found but the area is not, the city is still selected with its first area, and the method returns false. It returns true only when both names matched, so the caller can tell whether it got an exact restore.

The lookups go into two private helpers, indexOfCity and indexOfArea. Both return -1 for a null name or a null list. indexOfArea is static and takes the list, because it runs against a city's areas rather than the field.

One more edge: setSelection might be called while the user is flinging the city wheel. In that case onScrollingFinished later rebuilds the areas for wherever the wheel ends up, and the programmatic area choice is lost. That is the right outcome, since the user's gesture wins, and I leave it as it is.

Take an example with cities A (areas a0, a1, a2) and B (areas b0, b1). Today new CitySelectDialog(ctx, list) opens on A and a0, and nothing can change that before the user touches the wheels. After the change, the same call opens on A and a0 too, through setSelection(0, 0): the city wheel stays on 0, A's areas are rebuilt, and the area wheel is set to 0. new CitySelectDialog(ctx, list, 1, 1) opens on B and b1, and pressing Confirm straight away reports (1, B, 1, b1). setSelection(5, -3) clamps to city 1 and area 0, which is B and b0.

On the name side, setSelection("B", "b9") selects B with b0 and returns false. setSelection("C", "c0") leaves the wheels where they were and returns false. setSelection("A", "a2") selects A and a2 and returns true.

Some comments must follow. The header says the constructor fills the area wheel for the first city, and it should now say the wheels then move to the requested start and that a selection can be set later. The updateAreas javadoc says the wheel resets to item 0. That is still true, but a note that setSelection moves the area wheel afterwards keeps anyone from thinking the reset is final. The confirm path is untouched and still reads the current items, so a preselected pair comes back through onSelected exactly as a scrolled one does.

A test should pin down four things. The two-argument constructor still yields indices 0 and 0 on confirm. A four-argument construction with valid indices confirms exactly those indices and models. Out-of-range indices clamp to the first or last entry. The name overload returns false and keeps the previous selection for an unknown city, but selects the city with area 0 for an unknown area.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog with two linked wheels: one of cities and one of the areas of the chosen
  * city. The constructor inflates the layout, binds the views, and fills the area wheel for the
- * first city. It then listens to the city wheel so the area list follows it. Confirm reports the
+ * first city. It then listens to the city wheel so the area list follows it, and finally moves
+ * both wheels to the requested starting city and area (the first of each unless given). A
+ * selection can also be set later, by indices or by city and area names. Confirm reports the
  * selected city and area, with their indices, to the callback; Cancel reports a cancel.
  */
 package com.brabevia.mimi.util;
@@ -56,6 +58,15 @@
 	private ArrayList<CityModel> cities;
 
 	public CitySelectDialog(Context context, ArrayList<CityModel> cities) {
+		this(context, cities, 0, 0);
+	}
+
+	/**
+	 * Opens the dialog on the given city and area, as reported earlier through
+	 * {@link CitySelectDialogCallback#onSelected}. Indices outside the lists are clamped to the
+	 * nearest valid item, so a stale selection from a longer list still opens on a real entry.
+	 */
+	public CitySelectDialog(Context context, ArrayList<CityModel> cities, int cityIndex, int areaIndex) {
 		super(context, R.style.Dialog_Fullscreen);
 		this.context = context;
 		this.cities = cities;
@@ -103,6 +114,9 @@
 		});
 		CityAdapter cityAdapter = new CityAdapter(context, cities);
 		mWheelViewCity.setViewAdapter(cityAdapter);
+		// The city wheel needs its adapter before a current item can be set, so the starting
+		// selection is applied here rather than next to the first area fill above.
+		setSelection(cityIndex, areaIndex);
 		
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
@@ -110,7 +124,8 @@
 	
 	/**
 	 * A new adapter replaces the old one and the wheel resets to item 0, so an index from a
-	 * previous, possibly longer area list is never kept.
+	 * previous, possibly longer area list is never kept. setSelection moves the area wheel
+	 * afterwards when a particular area is wanted.
 	 */
 	public void updateAreas(List<AreaModel> areas) {
 		AreaAdapter areaAdapter = new AreaAdapter(context, areas);
@@ -118,6 +133,27 @@
 		mWheelViewArea.setCurrentItem(0);
 	}
 
+	/**
+	 * Moves the city wheel to cityIndex and the area wheel to areaIndex within that city's
+	 * areas. Each index is clamped into its list: negative values give the first item and values
+	 * past the end give the last. Does nothing when there are no cities.
+	 */
+	public void setSelection(int cityIndex, int areaIndex) {
+		if (cities == null || cities.isEmpty()) {
+			return;
+		}
+		int city = clampIndex(cityIndex, cities.size());
+		mWheelViewCity.setCurrentItem(city);
+		// The change listener may skip the rebuild (it does so while scrolling, and a wheel that
+		// is already on the index may report no change), so the areas of the chosen city are
+		// rebuilt here in every case before the area index is applied.
+		List<AreaModel> areas = cities.get(city).getArea();
+		updateAreas(areas);
+		if (areas != null && !areas.isEmpty()) {
+			mWheelViewArea.setCurrentItem(clampIndex(areaIndex, areas.size()));
+		}
+	}
+
 	// Cities Adapter
 
 	private class CityAdapter extends AbstractWheelTextAdapter {
@@ -162,6 +198,45 @@
 		public int getItemsCount() {
 			return areas == null ? 0 : areas.size();
 		}
+	}
+
+	/**
+	 * Selects the city and area with the given names. When the city is not found the selection
+	 * is left as it is; when only the area is not found the city is still selected, with its
+	 * first area. Returns true only when both names were found.
+	 */
+	public boolean setSelection(String cityName, String areaName) {
+		int cityIndex = indexOfCity(cityName);
+		if (cityIndex < 0) {
+			return false;
+		}
+		int areaIndex = indexOfArea(cities.get(cityIndex).getArea(), areaName);
+		setSelection(cityIndex, areaIndex < 0 ? 0 : areaIndex);
+		return areaIndex >= 0;
+	}
+
+	private int indexOfCity(String cityName) {
+		if (cities == null || cityName == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityName.equals(cities.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfArea(List<AreaModel> areas, String areaName) {
+		if (areas == null || areaName == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaName.equals(areas.get(i).getAreaName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CitySelectDialogCallback getDialogCallback() {
@@ -203,4 +278,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps index within 0..count-1; count must be positive.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
 }
